Reordering rows in the option panes only works one position at a time: a row near the end of a long column list needs one move request per position to reach the top, and the same goes for sending a row to the end. Panes should be able to ask for the selected rows to go straight to the top or the bottom, keeping their relative order and their selection. A pane should also be able to find out beforehand whether a move would do anything, so it can enable its buttons sensibly. Existing one-step moves must behave as they do now.

The shared reordering code in processMoveRequest knows two directions, MOVE_UP and MOVE_DOWN, and both mean exactly one position. The target of an upward move is from - 1 and the target of a downward move ends at to + 1. Nothing in those lines can carry a block further than that in one request, so distance is paid for in repeated requests.

A single selected row shows the cost. In a ten-row table with row 8 selected, MOVE_UP puts the row at 7, and eight requests are needed before it stands at 0. For someone arranging shown columns, bringing a late column to the front is an ordinary wish, and stepping it there is tedious.

The present branch also treats every value other than MOVE_UP as a downward step. If a pane passes -2 today, hoping for something stronger than -1, row 8 goes to 9 instead. So the new directions need names and explicit handling. I give them the values -2 and 2, which keeps the sign convention: negative is towards the top, positive towards the bottom.

I extend processMoveRequest and do not add a separate method for long moves. The work is the same in both cases: take each contiguous block of selected rows, decide where it lands, shift it, and restore its selection. Only the landing place differs. A loop in the calling pane that repeats MOVE_UP would also get there, but it would have to work out when to stop, and it would fire selection changes at every step for every block.

For the top, I keep a running position called top, the first row not yet taken by a gathered block. Blocks are handled top to bottom, each lands at top, and top then grows by the block's length. For the bottom, the counter starts at rows - 1, blocks are handled last to first, and it shrinks in the same way. Because every block lands directly against the previous one, the selected rows end up together and in their old relative order.

Take eight rows A to H with C, D and G selected, which are the blocks 2..3 and 6..6. MOVE_UP today gives A C D B E G F H, and it gives the same under the new code, since each target is still from - 1. The top request sends the first block to 0 and raises top to 2, then sends G to 2, giving C D G A B E F H. The bottom request sends G to 7 and the other block to 5..6, giving A B E F H C D G. The unselected rows keep their order in all three results.

The limits for single steps must not shift. Today an upward block starting at row 0 is skipped while later blocks still move. With Math.max(from - 1, 0) the target of such a block is 0, which is not above from, so it is skipped as before. Downward, Math.min(to + 1, rows - 1) is not greater than to exactly when to + 1 >= rows, which is the present condition. The same two comparisons also skip a block that already sits at its gathered place.

Actually moving the rows becomes one private helper, shiftBlock, which takes a signed distance. The present code has the clear-selection, move and re-select sequence twice, once per direction, and two more directions would only make that worse. The order inside a block stays as it is now: upwards the first row goes first, downwards the last row goes first, so a row never lands on another that is still waiting.

I considered handing the model the final position directly, since moveRow takes a destination. The present calls only ever move a row to its neighbour, and I would have to check how GenericTableModel treats a distant target, especially a downward one. Single steps rest only on what is already relied upon. The price is block length times distance in moveRow calls, which is probably negligible for lists of columns or queries.

Scrolling needs a little thought. Each moved block is scrolled into view at its landing row, and I keep that for the single steps. When several blocks are gathered at the top, the last one scrolled to is the lowest, which can leave the first row out of view in a small viewport. So after the loop a top request finishes by showing row 0, and a bottom request finishes by showing the last row. This happens even if nothing had to move, which still answers what the user asked to see.

The second need is knowing whether a request would have any effect. The validateButtons hook is empty by default, so each pane that wants correct move buttons must derive the answer from the selection itself. That is easy to get wrong: with rows 0 and 3 selected, a check that only looks at the first selected row says upward is impossible, although the block at 3 does move to 2.

The rule turns out to be short. Nothing can go up only when the selected rows are exactly the first ones, meaning the last selected index equals the count minus one. Nothing can go down only when the first selected index equals the row count minus the selection count. For rows 0 and 1 the upward answer is false, for 0 and 3 it is true, and an empty selection is always false. The same rule serves the one-step and the full-length request, because a block that can take one step can also be gathered. I make this a public static method, canMoveRows, beside processMoveRequest, and mention it in the comment on validateButtons.

Compatibility is mostly a matter of leaving the old values alone. One pane passes the literal 1 to processMoveRequest, so MOVE_DOWN has to stay 1 and keep its meaning. Any value outside the four names still falls into the downward branch as a single step. The only inputs whose result changes are -2 and 2, which today step down by one. The panes still have to offer buttons for the new directions, and that is separate work in each of them.

A test should use a small table with a GenericTableModel and pin the C, D, G example in all four directions, checking both the row order and the selected indices afterwards. It should also cover a block already at the edge with a second block further in, a selection of every row, and an empty selection. For each case it is worth asserting that canMoveRows is true exactly when the row order changes, since that agreement is what a pane's buttons depend on.

@@ -34,6 +34,16 @@
      * Identifies move in downward direction.
      */
     public static final int MOVE_DOWN = 1;
+
+    /**
+     * Identifies move of all selected rows to the top of the table.
+     */
+    public static final int MOVE_TOP = -2;
+
+    /**
+     * Identifies move of all selected rows to the bottom of the table.
+     */
+    public static final int MOVE_BOTTOM = 2;
 
     /**
      * The preference name to store the query count display flag.
@@ -191,7 +201,8 @@
     public abstract void savingPreferences();
 
     /**
-     * Validates button in the table. By default this is an empty method.
+     * Validates button in the table. By default this is an empty method. Panes
+     * with move buttons can use canMoveRows to decide which ones to enable.
      * 
      */
     protected void validateButtons() {
@@ -306,11 +317,38 @@
     }
 
     /**
-     * Handles moving column view row up or down.
+     * Checks if a move request would change the position of any selected row.
+     * 
+     * @param table
+     *            the table whose selection is checked.
+     * @param direction
+     *            should be MOVE_UP, MOVE_DOWN, MOVE_TOP or MOVE_BOTTOM.
+     * 
+     * @return true if at least one selected row can be moved.
+     */
+    public static boolean canMoveRows(JTable table, int direction) {
+        int[] index = table.getSelectedRows();
+        int length = index.length;
+        if (length == 0) {
+            return false;
+        }
+
+        // The selected rows are in ascending order. Nothing can move only if they already fill
+        // the rows at the edge they are heading for, without a gap.
+        if (direction == MOVE_UP || direction == MOVE_TOP) {
+            return index[length - 1] != length - 1;
+        }
+        return index[0] != table.getRowCount() - length;
+    }
+
+    /**
+     * Handles moving column view rows up or down by one position, or all the
+     * way to the top or bottom. Rows moved to the top or bottom are gathered
+     * there in their current relative order.
      * 
      * @param table the table on which this method is used.
      * @param direction
-     *            should be MOVE_UP or MOVE_DOWN.
+     *            should be MOVE_UP, MOVE_DOWN, MOVE_TOP or MOVE_BOTTOM.
      */
     public static void processMoveRequest(JTable table, int direction) {
         // Requires the table model to be a GenericTableModel. Works on whole contiguous blocks of
@@ -339,48 +377,88 @@
             toVect.add(new Integer(index[length - 1]));
 
             int size = fromVect.size();
-            // Upward moves handle blocks top to bottom. A block whose first row is 0 stays where
-            // it is, but later blocks still move.
-            if (direction == MOVE_UP) {
+            // Upward moves handle blocks top to bottom. A block that cannot go any higher stays
+            // where it is, but later blocks still move.
+            if (direction == MOVE_UP || direction == MOVE_TOP) {
+                // First row not yet taken by a block gathered at the top
+                int top = 0;
                 for (int i = 0; i < size; i++) {
                     int from = ((Integer) fromVect.elementAt(i)).intValue();
                     int to = ((Integer) toVect.elementAt(i)).intValue();
-                    int to_upp = from - 1;
-                    if (to_upp < 0) {
+                    int to_upp = (direction == MOVE_TOP) ? top : Math.max(from - 1, 0);
+                    top += to - from + 1;
+                    if (to_upp >= from) { // Already as high as it can get
                         continue;
                     }
-                    // The selection is cleared before the rows move and re-added one row higher,
-                    // so the same rows stay selected.
-                    lsm.removeSelectionInterval(from, to);
-                    // Rows are shifted top first, and each one swaps past the row above it. Moving
-                    // block 2..4 leaves the old row 1 at row 4.
-                    for (int j = from; j <= to; j++) {
-                        model.moveRow(j, j, j - 1);
-                    }
-                    lsm.addSelectionInterval(to_upp, to - 1);
+                    shiftBlock(table, model, from, to, to_upp - from);
                     table.scrollRectToVisible(table.getCellRect(to_upp, 0, true));
                 }
+                if (direction == MOVE_TOP) {
+                    // The last block scrolled to is the lowest one, so finish on the first row.
+                    table.scrollRectToVisible(table.getCellRect(0, 0, true));
+                }
             } else {
-                // Downward moves handle blocks bottom to top, and rows within a block last row
-                // first, so a moved row never lands on a row still waiting to move.
+                // Downward moves handle blocks bottom to top, so a moved block never lands on a
+                // block still waiting to move.
+                // Last row not yet taken by a block gathered at the bottom
+                int bottom = rows - 1;
                 for (int i = size - 1; i >= 0; i--) {
                     int from = ((Integer) fromVect.elementAt(i)).intValue();
                     int to = ((Integer) toVect.elementAt(i)).intValue();
-                    int dwn_to = from + 1;
-                    // A block that already ends on the last row is left in place. The row count
-                    // was read before any move, and moves do not change it.
-                    if (to + 1 >= rows) { // Can't be moved past the end
+                    // New position of the last row of the block. The row count was read before
+                    // any move, and moves do not change it.
+                    int dwn_to = (direction == MOVE_BOTTOM) ? bottom : Math.min(to + 1, rows - 1);
+                    bottom -= to - from + 1;
+                    if (dwn_to <= to) { // Can't be moved past the end
                         continue;
                     }
-                    lsm.removeSelectionInterval(from, to);
-                    for (int j = to; j >= from; j--) {
-                        model.moveRow(j, j, j + 1);
-                    }
-                    lsm.addSelectionInterval(dwn_to, to + 1);
-                    table.scrollRectToVisible(table.getCellRect(to + 1, 0, true));
-                }
-            }
-        }
+                    shiftBlock(table, model, from, to, dwn_to - to);
+                    table.scrollRectToVisible(table.getCellRect(dwn_to, 0, true));
+                }
+                if (direction == MOVE_BOTTOM) {
+                    // The last block scrolled to is the highest one, so finish on the last row.
+                    table.scrollRectToVisible(table.getCellRect(rows - 1, 0, true));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shifts a contiguous block of selected rows and keeps it selected.
+     * 
+     * @param table
+     *            the table showing the rows.
+     * @param model
+     *            model of the table.
+     * @param from
+     *            first row of the block.
+     * @param to
+     *            last row of the block.
+     * @param distance
+     *            number of rows to shift, negative for upward.
+     */
+    private static void shiftBlock(JTable table, GenericTableModel model, int from, int to, int distance) {
+        ListSelectionModel lsm = table.getSelectionModel();
+
+        // The selection is cleared before the rows move and re-added at the new position, so the
+        // same rows stay selected.
+        lsm.removeSelectionInterval(from, to);
+        // The row nearest to the target goes first, and each row swaps past one neighbour at a
+        // time. Moving block 2..4 up by one leaves the old row 1 at row 4.
+        if (distance < 0) {
+            for (int j = from; j <= to; j++) {
+                for (int k = j; k > j + distance; k--) {
+                    model.moveRow(k, k, k - 1);
+                }
+            }
+        } else {
+            for (int j = to; j >= from; j--) {
+                for (int k = j; k < j + distance; k++) {
+                    model.moveRow(k, k, k + 1);
+                }
+            }
+        }
+        lsm.addSelectionInterval(from + distance, to + distance);
     }
 
     /**
